The helper can flip a ViewAnimator to its next child, but it has no matching way to slide to the next child. Today the only options are to hand-pick the separate slide animations and wire them in, and vertical slides only work at the top edge: a view can enter from the top or leave to the top, but nothing enters from or leaves to the bottom. I want a slide switch that takes the same four directions as the flip, reverses them the same way when the children wrap, and accepts a duration and interpolator. Both vertical edges should be covered.

The flip path gives a ViewAnimator a complete transition. flipView works out the next index by modulo, turns the requested SlideDirection around when the new index is lower than the old one, builds the two halves in createFlipAnimations, installs them as the out and in animations and calls showNext. The slide helpers are much less complete. slideInFromLeft, slideOutToRight, slideInFromRight, slideOutToLeft, slideInFromTop and slideOutToTop each return one TranslateAnimation sized relative to the parent. Nothing pairs an outgoing slide with an incoming one for a switcher, so a slide between children has to be assembled by hand.

The vertical set also has a gap. slideInFromTop moves Y from -1.0 to 0.0 and slideOutToTop moves Y from 0.0 to -1.0. There is no animation on the +1.0 side. That means no vertical transition can be coherent. For content to move upward, the old child has to leave through the top while the new one comes up from the bottom, and that second half does not exist.

I start by filling that gap with slideInFromBottom and slideOutToBottom. They copy the shape of the top versions: X stays at 0.0, and Y runs from +1.0 to 0.0 for the entry and from 0.0 to +1.0 for the exit. They take the same duration and Interpolator arguments and keep the same fallback to AccelerateInterpolator when the interpolator is null. Each one sits next to its top counterpart so the helpers read as a set.

Next comes the switch itself, slideView(ViewAnimator, SlideDirection, long, Interpolator). The direction names need a fixed meaning, and I take them as the direction the content travels. LEFT_RIGHT sends the old child out to the right and brings the new one in from the left. RIGHT_LEFT does the reverse. TOP sends content toward the top, so slideOutToTop is paired with slideInFromBottom. BOTTOM pairs slideOutToBottom with slideInFromTop. With this reading, the reversal flipView already uses (TOP to BOTTOM, LEFT_RIGHT to RIGHT_LEFT and back) really does mirror the motion on a wrap.

That reversal is currently a switch written inline in flipView. The slide needs exactly the same rule. Copying the switch would leave two tables that could drift apart, so I move it into a private resolveDirection(direction, fromIndex, toIndex) and call it from both methods. The move has to keep flipView's behaviour exactly. When toIndex is not below fromIndex, the direction comes back unchanged, including null, which is what the else branch does now. When it wraps, the four constants map as before and any other constant gives null, as the existing default does. A null direction on a wrap still throws from the switch, as it does today. The wrap comment moves into the helper and is reworded from "the flip" to "the move", because it now serves both paths.

I considered letting slideView reuse createFlipAnimations' structure and build an AnimationSet for each half. That would add nothing. A single TranslateAnimation is already a complete transition for a ViewAnimator. The flip needs a start offset because its two rotations play one after the other around a pivot. A slide plays both halves at the same time, so the duration goes straight to both animations and there is no offset. This also means slideView does not need the current view's size. RELATIVE_TO_PARENT resolves at run time, so the child's measured width and height that the flip uses for its pivot do not matter here.

Sharing one Interpolator instance between the two halves is fine. The platform interpolators are stateless functions of the input fraction, and the helpers already accept caller-supplied instances. Passing null keeps each half on its own AccelerateInterpolator, as the helpers do now.

For a direction outside the four cases, which resolveDirection can return as null on a wrap, slideView passes null to both setOutAnimation and setInAnimation before showNext. That clears any earlier animation and makes the switch immediate instead of throwing. The flip cannot do this, because it always needs a direction. It is a reasonable fallback for the slide. It also means slideView always replaces whatever animations the animator held before, the same way flipView does.

A worked case with three children and TOP requested: while child 1 is showing, toIndex is (1 + 1) % 3 = 2, which is not lower than 1, so the direction stays TOP. The old child moves Y from 0.0 to -1.0 and the new child moves Y from 1.0 to 0.0, so the content visibly rises. While child 2 is showing, toIndex is 0, which is below 2, so the direction becomes BOTTOM. The old child moves Y from 0.0 to +1.0 and child 0 drops in from -1.0 to 0.0, so the return to the start reads as travelling back. Under the present code neither case can be expressed in one call, and the first cannot be built at all because there is no entry from the bottom.

The edge cases follow from the shared index arithmetic. With one child, toIndex is (0 + 1) % 1 = 0, which equals fromIndex, so the direction is kept and showNext animates the only child back in. That matches the flip. With no children the modulo divides by zero and throws ArithmeticException, as flipView does. I leave that alone so the two switches behave the same.

Apart from the new method names and the refactored private helper, nothing else changes. The fades, the flip angles, the 300 ms timings and the existing slide directions all stay the same. The file header needs updating: it now says only the flip is a ViewAnimator transition and that slides move a view in or out. It should mention the paired slide, both vertical edges, and that flipView and slideView share the wrap reversal.

A test should pin down the animations each direction installs. For each constant, on a forward step, check the from and to values of the out and in TranslateAnimation. On a wrap from the last child to the first, check that the pair is mirrored. Check that the duration reaches both halves, and that a null interpolator falls back to AccelerateInterpolator. Finally, check that flipView still installs the same rotation sets on both a forward step and a wrap.

@@ -1,8 +1,9 @@
 /*
- * Builds view animations: a two-stage flip for a ViewAnimator, slides that move a view one parent
- * width or height in or out, and fades. flipView picks the next child, reverses the direction when
- * the index wraps to the start, and installs the out and in halves from createFlipAnimations
- * before calling showNext. The fades use a fixed 500 ms length; the start* helpers return early on
+ * Builds view animations: a two-stage flip and a paired slide for a ViewAnimator, slides that move
+ * a view one parent width or height in or out on either axis, and fades. flipView and slideView
+ * pick the next child, reverse the direction through resolveDirection when the index wraps to the
+ * start, and install an out and an in animation before calling showNext. The flip halves come from
+ * createFlipAnimations. The fades use a fixed 500 ms length; the start* helpers return early on
  * a null view, attach an end listener built on that view and start at once.
  */
 package com.ms.engage.utils;
@@ -118,31 +119,7 @@
         @SuppressWarnings("unused")
         View nextView = view.getChildAt(toIndex);
 
-        SlideDirection slideDirection;
-        // Wrapping back to a lower index reverses the flip, so TOP becomes BOTTOM and LEFT_RIGHT
-        // becomes RIGHT_LEFT; forward moves keep the requested direction.
-        if (toIndex < fromIndex) {
-            switch (direction) {
-                case TOP:
-                    slideDirection = SlideDirection.BOTTOM;
-                    break;
-                case BOTTOM:
-                    slideDirection = SlideDirection.TOP;
-                    break;
-                case LEFT_RIGHT:
-                    slideDirection = SlideDirection.RIGHT_LEFT;
-                    break;
-                case RIGHT_LEFT:
-                    slideDirection = SlideDirection.LEFT_RIGHT;
-                    break;
-                default:
-                    slideDirection = null;
-                    break;
-            }
-
-        } else {
-            slideDirection = direction;
-        }
+        SlideDirection slideDirection = resolveDirection(direction, fromIndex, toIndex);
 
         Animation[] animations = createFlipAnimations(currentView, slideDirection);
         // Both halves are installed before showNext so the switch uses them: index 0 animates the
@@ -152,6 +129,26 @@
         view.showNext();
     }
 
+    private static SlideDirection resolveDirection(SlideDirection direction, int fromIndex, int toIndex) {
+        // Wrapping back to a lower index reverses the move, so TOP becomes BOTTOM and LEFT_RIGHT
+        // becomes RIGHT_LEFT; forward moves keep the requested direction.
+        if (toIndex >= fromIndex) {
+            return direction;
+        }
+        switch (direction) {
+            case TOP:
+                return SlideDirection.BOTTOM;
+            case BOTTOM:
+                return SlideDirection.TOP;
+            case LEFT_RIGHT:
+                return SlideDirection.RIGHT_LEFT;
+            case RIGHT_LEFT:
+                return SlideDirection.LEFT_RIGHT;
+            default:
+                return null;
+        }
+    }
+
     private static Animation slideInFromLeft(long duration, Interpolator interpolator) {
         // RELATIVE_TO_PARENT values are fractions of the parent's size, so X from -1.0 to 0.0
         // slides the view in from one full parent width to the left; a null interpolator falls
@@ -199,6 +196,16 @@
         inFromLeft.setDuration(duration);
         inFromLeft.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
         return inFromLeft;
+    }
+
+    private static Animation slideInFromBottom(long duration, Interpolator interpolator) {
+        // Only Y moves here, from +1.0 to 0.0, so the view enters from one parent height below.
+        Animation inFromBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, +1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(duration);
+        inFromBottom.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+        return inFromBottom;
     }
 
     private static Animation slideOutToTop(long duration, Interpolator interpolator) {
@@ -210,6 +217,53 @@
         outtoLeft.setDuration(duration);
         outtoLeft.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
         return outtoLeft;
+    }
+
+    private static Animation slideOutToBottom(long duration, Interpolator interpolator) {
+        // X stays at 0 while Y goes from 0 to +1.0, so the view leaves downward by one parent
+        // height.
+        Animation outToBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(duration);
+        outToBottom.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
+        return outToBottom;
+    }
+
+    private static void slideView(ViewAnimator view, SlideDirection direction, long duration, Interpolator interpolator) {
+        int fromIndex = view.getDisplayedChild();
+        int toIndex = (fromIndex + 1) % view.getChildCount();
+        SlideDirection slideDirection = resolveDirection(direction, fromIndex, toIndex);
+
+        // The direction names the way the content travels, and both halves run together for the
+        // same duration; an unknown direction clears the animations and switches at once.
+        Animation outAnimation = null;
+        Animation inAnimation = null;
+        if (slideDirection != null) {
+            switch (slideDirection) {
+                case TOP:
+                    outAnimation = slideOutToTop(duration, interpolator);
+                    inAnimation = slideInFromBottom(duration, interpolator);
+                    break;
+                case BOTTOM:
+                    outAnimation = slideOutToBottom(duration, interpolator);
+                    inAnimation = slideInFromTop(duration, interpolator);
+                    break;
+                case LEFT_RIGHT:
+                    outAnimation = slideOutToRight(duration, interpolator);
+                    inAnimation = slideInFromLeft(duration, interpolator);
+                    break;
+                case RIGHT_LEFT:
+                    outAnimation = slideOutToLeft(duration, interpolator);
+                    inAnimation = slideInFromRight(duration, interpolator);
+                    break;
+                default:
+                    break;
+            }
+        }
+        view.setOutAnimation(outAnimation);
+        view.setInAnimation(inAnimation);
+        view.showNext();
     }
 
     /**
